A question page does not survive being left for a moment. If a student picks an option, switches to another app and comes back, the options are built afresh while the check button is still enabled, so the page no longer matches the stored answer. If the student leaves just after pressing check, the answer is submitted while the page is hidden and the time meant for reading the hint is lost. An unsubmitted pick should still be there on return, and a checked answer should be submitted only while the page is showing, after its full delay. If the page's view is destroyed first, the waiting submission is dropped.

The page's content is set up on every start, not once per view. Each time setupContent runs it creates a new QuestionOptionsFragment, hands it the same arguments and replaces the child in the options holder. That suits a first showing. It suits a return from another app badly, because the fragment's own view survives a stop and start, and only the child in the middle of it is thrown away.

What survives and what does not therefore drift apart. onAnswerSelected enables innerBtnAnswer and passes the index to the pager, and neither is undone when the page stops. The replaced child gets nothing but the original arguments, so it probably has no idea that an option was chosen. The student returns to a page whose button says an answer is ready while the options most likely show none.

Take a student who picks index 2 and goes to the home screen without checking. Today, on return, the button is still enabled, the pager has been given 2, and optionsFragment points at a fresh child. Pressing the button calls showResult on a child in which nothing was picked. With the new behaviour the pick is remembered, the same child stays in place, and showResult reaches the instance the student actually used.

The second fault sits in the delay after checking. handleCheck posts a callback on the button for 100 ms, or 1500 ms when there is a hint, and nothing takes that callback back when the page stops. The longer wait exists so that the hint panel can be seen before the pager is asked to submit. A timer that keeps running behind another app defeats that purpose entirely.

Suppose the question has a hint and the student leaves 300 ms after pressing the button. At present submitAnswer is called at about 1500 ms with the page hidden, and whatever the pager does next happens out of sight. I expect it moves on or changes fragments, which is also risky once the state has been saved, though that part has to be checked in the pager. Under the new code the callback is withdrawn at the stop, and a full 1500 ms begins on return.

The two faults belong together. If I only held back the submission, the student would come back to a rebuilt child with no result in it and then be submitted from there. If I only kept the child, the submission would still go off unseen. The page needs to know two things across a stop: whether a pick is waiting to be submitted, and whether check has already been pressed for it. Two private booleans say exactly that.

I considered moving the whole setup to view creation, which would stop the rebuilding outright. That changes more than I want. A question answered since the last start is set up again today on return, with a new options child, and the web views are filled through the activity at that point too. Keeping setupContent on start and making only the replacement of the child conditional leaves those paths as they are.

The condition is that the child is rebuilt when no pick is waiting, or when the question has been answered in the meantime. The first part covers the initial showing and an untouched page. The second lets an answered question get a fresh child just as it does now, even if the answer was recorded by some other route. Once the submission has run, the pick no longer counts as waiting, so later starts behave as before.

For the delay I need a callback that can be withdrawn, so the anonymous lambda becomes a Runnable held in a property. It is posted on innerBtnAnswer, the same view the click hands over today, and removed from that view in onStop. I choose stopping over pausing because a paused page can still be visible, for example beside another window, and the student may well be reading the hint there.

On return I restart the full delay instead of working out how much of it was left. Tracking the remainder would need a clock reading and an extra field, and the result would be a hint that flashes by for the last few milliseconds. Restarting also shows the panel and scrolls to it again, which is useful because the surrounding content is filled afresh on each start. The button needs no care, since it was disabled at the press and stays so.

Destroying the view has to clear both flags. The pager keeps its pages in a list of QuestionFragment instances, so an instance may well outlive its view. If the flags survived, a new view could start with an old submission waiting, or keep a child that belongs to the previous view. Dropping the submission is also the safer outcome, because the pager stores answers by its selected tab, and that tab may have changed by then.

This has one cost I accept: if the app is closed for good while a checked answer is waiting, that answer is not submitted, whereas today the timer might have finished in the background. Leaving the screen for good within the delay already loses it, as the null-safe call to the parent admits. With the callback running only between start and stop, the pager is always attached, so the submission can go through pagerFragment directly.

One thing outside this class should be verified. The kept child goes through its own stop and start, and if QuestionOptionsFragment rebuilds its options in its own onStart, the selection could still vanish there. Its view does survive, so I expect the selection to hold, but a run on a device is needed to settle it. The comments on optionsFragment, on the check handling and at the top of the class also need to follow the new behaviour.

A test should drive the fragment inside its pager through stop and start. After a pick, the options child must be the same instance and the button still enabled; without a pick, a new child is fine. After a check with a hint, stopping at 300 ms and waiting past 1500 ms must give no submission, and starting again must give exactly one after the full delay. Destroying the view while a submission waits must give none at all.

@@ -2,9 +2,11 @@
  * Shows one question page inside the pager: the question text rendered in a web view, a child
  * fragment holding the options, a check button, and a hint panel that opens after checking. The
  * question comes in as a parcelable argument read in onCreateView. onStart then builds the options
- * child, passing it the same arguments, and fills the web views through the host activity. When an
- * option is picked, onAnswerSelected enables the button and stores the index in the parent pager.
+ * child, passing it the same arguments, and fills the web views through the host activity. A child
+ * holding a pick that is not submitted yet is kept when the page is stopped and started again. When
+ * an option is picked, onAnswerSelected enables the button and stores the index in the parent pager.
  * Pressing the button shows the result and, after a short delay, asks the parent pager to submit.
+ * That delay only runs while the page is started: onStop halts it and onStart begins it again.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package app.quiz.fragments
@@ -22,10 +24,30 @@
 class QuestionFragment : Fragment() {
 
     /**
-     * Created anew in each setupContent call, so it is only set once onStart has run; handleCheck
-     * relies on that.
+     * Created in setupOptions, so it is only set once onStart has run; handleCheck relies on that.
      */
     private lateinit var optionsFragment: QuestionOptionsFragment
+
+    /**
+     * True from the moment an option is picked until the answer is submitted. While it is set, the
+     * options child holds a choice that must not be thrown away.
+     */
+    private var optionPicked = false
+
+    /**
+     * True from the press on the check button until the answer is submitted. It outlasts onStop, so
+     * that onStart knows a submission is still due.
+     */
+    private var submitPending = false
+
+    /**
+     * Kept in a property so that onStop can take it back from the button's queue.
+     */
+    private val submitRunnable = Runnable {
+        submitPending = false
+        optionPicked = false
+        submitParentAnswer()
+    }
 
     /**
      * Casts without a null check, so it can only be used while this fragment sits inside a
@@ -41,11 +63,23 @@
         get() = _binding!!
 
     /**
+     * Shows the result and starts the delay that ends in the submission. The button is disabled at
+     * once, and onCheckButtonClick ignores disabled buttons, so a second press cannot submit twice.
+     */
+    private fun handleCheck() {
+        optionsFragment.showResult()
+        binding.innerBtnAnswer.isEnabled = false
+
+        submitPending = true
+        startSubmitDelay()
+    }
+
+    /**
      * Waits 100 ms before submitting, or 1500 ms when a hint exists, so the hint panel is shown
-     * and scrolled into view first. The button is disabled at once, and onCheckButtonClick ignores
-     * disabled buttons, so a second press cannot submit twice.
-     */
-    private fun handleCheck(btnAnswer: View) {
+     * and scrolled into view first. Also called from onStart when the page was stopped during the
+     * delay; the full delay then runs again, because the hint was hidden in the meantime.
+     */
+    private fun startSubmitDelay() {
         var delay = 100
 
         if (!this.question?.hintDecoded.isNullOrBlank()) {
@@ -54,17 +88,12 @@
             scrollToBottom()
         }
 
-        optionsFragment.showResult()
-        binding.innerBtnAnswer.isEnabled = false
-
-        btnAnswer.postDelayed({
-            submitParentAnswer()
-        }, delay.toLong())
+        binding.innerBtnAnswer.postDelayed(submitRunnable, delay.toLong())
     }
 
     private fun submitParentAnswer() {
-        // The pager is gone when the screen was left before the delay ended.
-        (parentFragment as QuestionPagerFragment?)?.submitAnswer()
+        // Only reached while the page is started, so the pager is still there.
+        this.pagerFragment.submitAnswer()
     }
 
     private fun scrollToBottom() {
@@ -91,17 +120,28 @@
     }
 
     /**
-     * Runs on every onStart, so the options child is replaced rather than added a second time. For
-     * a question that has already been answered, the hint panel is shown and the check button is
-     * hidden.
-     */
-    private fun setupContent() {
-        binding.innerBtnAnswer.setOnClickListener { v -> onCheckButtonClick(v) }
+     * Can run more than once for the same view, so the options child is replaced rather than added
+     * a second time.
+     */
+    private fun setupOptions() {
         val fragTransaction = childFragmentManager.beginTransaction()
         optionsFragment = QuestionOptionsFragment()
         optionsFragment.arguments = this.arguments
         fragTransaction.replace(R.id.inner_options_holder, optionsFragment)
         fragTransaction.commit()
+    }
+
+    /**
+     * Runs on every onStart. The options child is built anew unless it holds a pick that is still
+     * to be submitted. For a question that has already been answered, the hint panel is shown and
+     * the check button is hidden.
+     */
+    private fun setupContent() {
+        binding.innerBtnAnswer.setOnClickListener { v -> onCheckButtonClick(v) }
+
+        if (!optionPicked || this.question?.hasBeenAnswered() == true) {
+            setupOptions()
+        }
 
         if (!this.question?.frontTextDecoded.isNullOrBlank()) {
             this.questionActivity.loadWebContent(binding.innerQuestionTitle, this.question!!, this.question!!.frontTextDecoded, null)
@@ -124,19 +164,32 @@
 
     private fun onCheckButtonClick(v: View) {
         if (v.isEnabled) {
-            handleCheck(v)
+            handleCheck()
         }
     }
 
     override fun onStart() {
         super.onStart()
         this.setupContent()
+
+        if (submitPending) {
+            startSubmitDelay()
+        }
+    }
+
+    /**
+     * Halts a running submit delay. submitPending stays set, so onStart begins the delay again.
+     */
+    override fun onStop() {
+        super.onStop()
+        binding.innerBtnAnswer.removeCallbacks(submitRunnable)
     }
 
     /**
      * Called with the chosen option index; the pager stores it in the slot of its selected tab.
      */
     fun onAnswerSelected(index: Int) {
+        optionPicked = true
         binding.innerBtnAnswer.isEnabled = true
         scrollToBottom()
         this.pagerFragment.setCurrentAnswer(index)
@@ -156,6 +209,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with a new options child, so neither the pick nor a waiting
+        // submission may carry over to it.
+        optionPicked = false
+        submitPending = false
         _binding = null
     }
 }
